The ticket search list gives the fragment no way to know which products a user actually had on screen, so clicks cannot be compared with views. Let whoever creates the adapter optionally be told when a product row comes on screen, with the product's uid and the same row index that the click handling uses.

Each product should be reported once, however often it is scrolled past, and products without a uid should be left out. It must be possible to start over for a new search. Rows that simply stay on screen at that moment may wait until they are next bound or return. Existing callers must keep working unchanged.

Today the adapter is constructed with only the fragment, and binding a product row does no more than put `item` and `index` on the binding and execute it. The index is stored so that the click callback can read it back later. Nothing is signalled when a row comes on screen, so the screen can learn that a product was tapped but never that it was offered and ignored. A click count means little without that second number, and the adapter is the place that knows which binding is a product and which one is the sort header.

The obvious shortcut is to report from `onBindViewHolder`, but binding is not the same as showing. `RecyclerView` can prefetch and bind a row before it scrolls in, and the user may turn back before it arrives. Attachment to the window is the closer signal, so I override `onViewAttachedToWindow` and report from there. It is still an approximation, because a row counts as soon as it is attached, even if only its edge is visible. Measuring the visible fraction would need a scroll listener, which belongs to the fragment and not to the adapter.

Attachment alone misses one case. If `RecyclerView` rebinds a holder in place while its view is on screen, the content can change without a new attach callback. For that reason the product branch of `onBindViewHolder` also reports when `holder.itemView.isAttachedToWindow` is true. In the ordinary case the view is not attached yet at bind time, so this check does nothing and the attach callback does the work. If both paths fire for the same product, the second one is ignored.

I deliver the signal through an optional constructor parameter, `onProductShown`, rather than sending an analytics event directly. An event would need a type that I would have to assume exists, and it would fix one use of the signal inside the adapter. The parameter defaults to null, so the fragment's present `TicketSearchAdapter(this)` still compiles, and with no callback `reportProductShown` returns before it records anything.

Take a list with the header at position 0 and a product with uid 501 at position 1. Under the present lines, binding that row sets `index` to 1 and that is all that happens. With the callback set, attaching the row calls it with "501" and 1. Scrolling away and back binds and attaches the product again, but `shownProductUids.add("501")` returns false, so there is no second call. The index counts the header row, exactly as the stored click index does, and I keep it that way so the two can be compared directly.

If `item` or its uid is null, the row is skipped. Sending an empty string would make every such product look like the same one, so only the first would ever be reported, and under a meaningless key. The sort header never reaches the reporting code, because both paths check for `ListItemTicketProductHorizontalBinding`.

Reporting once per adapter would be wrong as soon as the user runs another search, since a product found twice should count for both. The adapter cannot tell a new search from a re-sort or another page of the same results, so I leave that decision to the caller through `resetShownProducts`. The limit is that a product which stays on screen, unchanged, across the reset is not reported until it is bound or attached again. I accept that and state it in the comment, because tracking every attached holder seems too much for this purpose. The callback can also run during a layout pass, so its documentation warns against changing the list from inside it.

A test should pin down that attaching a product row reports its uid and index once, that a second attach stays silent, and that an attach after `resetShownProducts` reports again. It should also check that binding an unattached row reports nothing, that a header or a product without a uid never reports, and that an adapter built with only the fragment behaves as it does now.

@@ -3,7 +3,8 @@
  * row type from each item's layout resource. Product rows are built around a
  * TicketProductHorizontalView, while other types come from the base adapter, and header bindings
  * are handed to the fragment so it can wire the sort button. Every holder's binding follows the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. Product rows that come on screen can optionally be reported to a
+ * callback, once per product.
  */
 package kr.solvavik.abouthere.ui.ticket.search
 
@@ -20,7 +21,17 @@
 import kr.solvavik.abouthere.ticket.presentation.widget.TicketProductHorizontalView
 import kr.seltara.report.types.ServiceType
 
-class TicketSearchAdapter(private val fragment: TicketSearchFragment): DataBindingRecyclerAdapter<TicketSearchUiData>() {
+/**
+ * @param onProductShown called the first time each product row comes on screen, with the same index
+ * that clicks use. It may run during a layout pass, so it must not change the list directly.
+ */
+class TicketSearchAdapter(
+    private val fragment: TicketSearchFragment,
+    private val onProductShown: ((productUid: String, index: Int) -> Unit)? = null
+): DataBindingRecyclerAdapter<TicketSearchUiData>() {
+
+    // Products already passed to onProductShown since the last reset.
+    private val shownProductUids = mutableSetOf<String>()
 
     /**
      * The layout id doubles as the view type, which is what onCreateViewHolder switches on.
@@ -36,9 +47,13 @@
             is ListItemTicketProductHorizontalBinding -> {
                 binding.item = (getItem(position) as TicketSearchUiData.Product).data
                 // The position is stored on the binding so the click callback built in
-                // createProductBinding can read it back later.
+                // createProductBinding and reportProductShown can read it back later.
                 binding.index = position
                 binding.executePendingBindings()
+                // A row rebound in place gets no new attach callback, so report it here.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportProductShown(binding)
+                }
             }
             is ListItemHeaderTicketSortBinding -> {
                 binding.item = getItem(position) as TicketSearchUiData.Header
@@ -72,6 +87,32 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<TicketSearchUiData>) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound ahead of time without ever being shown, so attachment is what counts.
+        val binding = holder.dataBinding
+        if (binding is ListItemTicketProductHorizontalBinding) {
+            reportProductShown(binding)
+        }
+    }
+
+    /**
+     * Lets every product be reported again, for example when a new search starts. A row that stays
+     * on screen is reported only when it is next bound or attached.
+     */
+    fun resetShownProducts() {
+        shownProductUids.clear()
+    }
+
+    private fun reportProductShown(binding: ListItemTicketProductHorizontalBinding) {
+        val callback = onProductShown ?: return
+        // Products without a uid cannot be told apart, so they are left out.
+        val productUid = binding.item?.productUid?.toString() ?: return
+        if (shownProductUids.add(productUid)) {
+            callback(productUid, binding.index ?: 0)
+        }
+    }
+
     fun createProductBinding(context: Context): ViewDataBinding {
         val v = TicketProductHorizontalView(context).apply {
             viewType = TicketProductHorizontalView.ViewType.NORMAL
